When playback fails, the player screen immediately prepares the video again and shows "播放失败", with no limit. If the stream keeps failing, for example because the play URL is bad or the network is down, this becomes an endless cycle of prepare, error, toast and prepare again. It wastes traffic and battery and floods the user with toasts. Failed playback should be retried automatically only a few times, with a growing pause between attempts. After that the screen should stop and tell the user to tap to try again. Tapping start should grant a fresh set of retries, and leaving the screen must cancel any retry still waiting.

The only user-action event this activity reacts to is JCUserAction.ON_PLAY_ERROR. Its handler calls hvideoPlayer.prepareVideo() straight away and then shows the "播放失败" toast. There is no counter and no delay. If the next attempt fails the same way, the handler runs again and prepares again. With a URL that can never play, or on a dead connection, this turns into a tight loop that only ends when the activity pauses and releaseAllVideos runs. Each turn also queues another toast.

The comment above that code says the re-prepare exists "so the next attempt can start from a prepared state". In startPlay, prepareVideo is clearly the call that starts playback ("开始播放"). So the handler is in effect an automatic replay. An automatic replay is useful for a transient hiccup but harmful for a permanent failure, and the code cannot tell the two apart. What it can do is give up after a bounded number of tries.

I keep the retry inside the existing ON_PLAY_ERROR case, but route it through an android.os.Handler bound to the main looper instead of calling prepareVideo inline. A single Runnable field does the re-prepare. The case first removes any pending copy of that Runnable. If a counter is still below a small cap, it increments the counter and posts the Runnable with a delay of a base value times the new count. Otherwise it posts nothing and shows a different toast asking the user to tap to retry. Two constants hold the cap and the base delay, 3 and 2000 ms. They are private, so no caller depends on them.

A delayed post is better than simply counting and still preparing inline for two reasons. An immediate re-prepare gives a failing network no time to recover, so a retry right after the error is likely to fail again. And an inline call cannot be cancelled, while a posted Runnable can be removed when the user acts or the screen goes away. A linear backoff (2 s, 4 s, 6 s) is enough here. An exponential one with three tries would barely differ and would be harder to read in the code.

Consider an example under the present lines. A stream errors four times in a row. The handler prepares four times with no gap, shows four toasts, and keeps going after that. Under the new lines, the first error schedules a prepare after 2000 ms and the second after 4000 ms. The third schedules one after 6000 ms, with autoRetryCount reaching 3. The fourth error finds autoRetryCount equal to MAX_AUTO_RETRY, schedules nothing, and shows "播放失败，请点击重试". The first three still show the existing "播放失败" text, so that message is unchanged for the cases that really are being retried.

A single transient failure behaves almost as it does today. The only difference is that the re-prepare happens two seconds later instead of at once. I accept that as the cost of giving the network a moment.

The counter has to be reset when a new, deliberate playback session begins. Otherwise, one bad run would use up the retries for every later attempt on this screen. The natural points are the two startPlay branches that begin playback from scratch: the CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR branch, and the CURRENT_STATE_AUTO_COMPLETE replay branch. Both call prepareVideo. Right before that call, I invoke a small private helper that removes the pending Runnable and sets the counter to zero. Removing the Runnable there also matters for a tap that lands during the backoff window. Without it, the user's prepare would be followed seconds later by the scheduled one and playback would restart under them. The PLAYING and PAUSE branches only toggle setPlayWhenReady and the UI state without calling prepareVideo, so they don't touch the retry state.

Once retries are exhausted, no prepare is scheduled, so the player stays as the error left it. The player is probably in CURRENT_STATE_ERROR at that point; HVideoPlayer's error path still has to be checked to confirm this. If so, a tap goes through onClick into startPlay. That passes through valreRexUtils.serviceAuth() again, lands in the NORMAL/ERROR branch, resets the counter and prepares. This keeps the permission check in front of every user-initiated start, as the activity's design intends.

onPause needs the helper as well. It already calls JCVideoPlayer.releaseAllVideos() so nothing plays while the screen is hidden. A retry posted just before the pause would otherwise fire afterwards and call prepareVideo on a released player in the background, which defeats that release. I call the helper before releaseAllVideos and extend the existing comment to say a pending retry is dropped too. onDestroy always follows onPause, so it needs nothing extra for this.

I considered keeping the retry in the user-action callback but checking hvideoPlayer.currentState inside the Runnable, for instance only preparing when the state is still ERROR. I drop that idea. The state the player sits in when ON_PLAY_ERROR fires is decided inside HVideoPlayer, and a wrong guess would silently disable every retry. Cancelling the Runnable at the points where the user or the lifecycle takes over is explicit and does not depend on that detail.

Threading is straightforward. The Handler is created with Looper.getMainLooper(), so the Runnable runs on the UI thread, where the immediate call used to run and where JC player calls are expected. Neither the Handler nor the Runnable is static. The jcUserAction callback is already cleared from the static HVideoPlayer slot in onDestroy, and the pending post is removed in onPause, so the delayed work holds no reference to the activity beyond its visible lifetime.

Other behaviour stays as it is. The jcUserAction Javadoc still holds, since only ON_PLAY_ERROR is handled. The registration in initDate and the clearing in onDestroy are untouched. The existing test builds the activity from an intent, reads mFullScreenPlayer, and calls onBackPressed; none of those touch the retry state, so they see no difference. The class header comment gains a sentence describing the bounded, delayed retry, because it summarises the activity's behaviour and would otherwise be incomplete.

New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing else is pulled in. The Toast, JCUserAction and JCVideoPlayer calls are the ones the file already makes.

A Robolectric test should fire ON_PLAY_ERROR through the callback registered on HVideoPlayer four times, advancing the main looper between events. It should confirm that prepares happen after roughly 2, 4 and 6 seconds and that no prepare is scheduled after the fourth event. It should also check that a start tap during a pending delay cancels the scheduled prepare, and that pausing the activity leaves nothing queued on the main looper.

@@ -5,7 +5,9 @@
  * according to its current state. Otherwise it registers a callback that calls order() when the
  * result is true. The accelerometer listener is registered in onResume and removed in onPause,
  * which also releases all videos. onDestroy releases the SDK and clears the static user-action
- * callback, and activity results are forwarded to the SDK object.
+ * callback, and activity results are forwarded to the SDK object. A play error is retried
+ * automatically a limited number of times with a growing delay; after that the user has to tap
+ * start again, which also grants a fresh set of retries.
  */
 package com.galnolia.cantonlife.migu.jcplayer;
 
@@ -14,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,30 @@
     private ValreRexUtils valreRexUtils;
     private String source_url;
     private HVideoPlayer hvideoPlayer;
+    /**
+     * Upper bound on automatic re-prepares after ON_PLAY_ERROR before the activity stops retrying
+     * and waits for the user to tap start.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the user last started playback.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by the play-error callback; removed again whenever the user starts
+     * playback or the activity pauses.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hvideoPlayer.prepareVideo();
+        }
+    };
     private HVideoPlayer.OnFullScreenListener onFullScreenListener = new HVideoPlayer.OnFullScreenListener() {
         @Override
         public void onFullScreen(HVideoPlayer hVideoPlayer) {
@@ -64,10 +92,19 @@
         public void onEvent(int type, String url, int screen, Object... objects) {
             switch (type){
                 case JCUserAction.ON_PLAY_ERROR://播放失败，重新准备
-                    // Prepares the same player again so the next attempt can start from a prepared
-                    // state, then tells the user playback failed.
-                    hvideoPlayer.prepareVideo();
-                    Toast.makeText(ValrerexJCActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                    // Retries are capped so that a stream that keeps failing does not loop through
+                    // prepare and error forever. Each retry waits longer than the one before, and
+                    // a retry still pending is dropped before a new one is scheduled.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                        Toast.makeText(ValrerexJCActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Out of automatic retries: nothing is prepared again, so a tap on start
+                        // goes through startPlay and its permission check once more.
+                        Toast.makeText(ValrerexJCActivity.this, "播放失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -179,6 +216,8 @@
             // state leaves the player as it is.
             if (hvideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || hvideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
                 //如果是正常或者错误状态播放 则执行此方法
+                // A user start cancels any scheduled retry and restores the full retry budget.
+                resetAutoRetry();
                 hvideoPlayer.prepareVideo();
                 //判断是否是错误状态
                 hvideoPlayer.onEvent(hvideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR ? JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON);
@@ -206,6 +245,7 @@
                 //重新设置数据
                 hvideoPlayer.setUp(source_url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, name);
                 //开始播放
+                resetAutoRetry();
                 hvideoPlayer.prepareVideo();
                 hvideoPlayer.onEvent(JCUserAction.ON_CLICK_START_AUTO_COMPLETE);
             }
@@ -226,6 +266,16 @@
 
 
     /**
+     * Drops any automatic retry still waiting and gives playback a fresh set of retries. Called
+     * whenever the user starts playback from the start button and when the activity pauses.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+    }
+
+
+    /**
      * 返回键
      */
     @Override
@@ -257,7 +307,9 @@
     protected void onPause() {
         super.onPause();
         // Every pause, including moving to another screen, releases all playback, so nothing keeps
-        // playing while the activity is hidden.
+        // playing while the activity is hidden. A pending automatic retry is dropped first so it
+        // cannot prepare the player again after the release.
+        resetAutoRetry();
         JCVideoPlayer.releaseAllVideos();
         sensorManager.unregisterListener(sensorEventListener);
 
